The accessibility descriptions on the recommend ad dialog are set once, at creation. If setData supplies another title later, screen readers still announce the old one for the picture and the close control. Both should always match the latest title, including when it becomes null.

The two content descriptions are computed once, while the dialog is being created, from whatever slotTitle holds at that moment. The comment there admits it: the title has to come from setData beforehand. When setData runs afterwards, it ends by assigning slotTitle and does nothing with the views' descriptions, so the new title never reaches them. RecommendFM and LandingPageActivity both keep the dialog in a nullable adDialog field, so a second setData on a live instance is probably possible, though I still have to check whether either of them does that.

Suppose the dialog is created with the title "Spring" and setData then passes "Fonts", and common_close resolves to "Close". At present the close control keeps "Spring,Close" and the picture keeps "Spring". With the descriptions recomputed in setData, they become "Fonts,Close" and "Fonts". I prefer one private function, called from both creation and setData, to copying the assignments into setData, because two copies of the string building could drift apart. Calling it before creation is harmless, since view is still null and the safe calls skip the assignments.

A null title needs more care. The present slotTitle?.let leaves the picture's description alone when the title is null, which is right at creation but would leave "Spring" in place if a later title were null. Always assigning slotTitle would clear that, but it would also wipe any description that the picture already has from its layout or view class. I therefore remember the picture's own description before the first assignment and fall back to it whenever the title is null. The close control keeps its current format, so a null title still gives ",Close"; changing that text is a separate question.

A test should create the dialog with one title, call setData with the same image bytes and another title, and check both descriptions. The image bytes should stay equal, so that the test shows the title update does not depend on a changed picture. A second case should pass null after a title and expect ",Close" on the close control and the picture's initial description on the picture. A third should set the title only before creation and expect the same texts as today.

@@ -82,12 +82,8 @@
         view?.onClose()?.setOnClickListener {
             listener(false)
         }
-        // The title is read only here, so it must come from setData before the dialog is created.
-        // A null title gives a description that starts with a comma.
-        view?.onClose()?.contentDescription = (slotTitle ?: "") + "," + getContext().getString(R.string.common_close)
-        slotTitle?.let {
-            view?.onPic()?.contentDescription = it
-        }
+        defaultPicDescription = view?.onPic()?.contentDescription
+        updateDescriptions()
         loadPic()
     }
     private lateinit var listener: (Boolean) -> Unit
@@ -106,6 +102,17 @@
             imgData = data
         }
         slotTitle = title
+        updateDescriptions()
+    }
+
+    // The picture's own description, used again whenever there is no title.
+    private var defaultPicDescription: CharSequence? = null
+
+    // Before onCreate the view is null and this does nothing until onCreate calls it.
+    private fun updateDescriptions() {
+        // A null title gives a close description that starts with a comma.
+        view?.onClose()?.contentDescription = (slotTitle ?: "") + "," + getContext().getString(R.string.common_close)
+        view?.onPic()?.contentDescription = slotTitle ?: defaultPicDescription
     }
 
     private fun loadPic() {
